The spring's update method builds the equal-and-opposite force pair twice: once for the spring force and once for the damping force. It also reuses the fx and fy locals for both. This makes the update hard to read, and the two halves could drift apart. Each force should be applied through one shared path. Behaviour must stay exactly the same.

Today update works out a scalar for the spring force, `m = k * offset`. It scales the unit direction in positionV by that scalar into fx and fy. It then calls PhysicsBodyUtil.applyForce twice: body1 gets (fx, fy) at anchorWorld1 and body2 gets (-fx, -fy) at anchorWorld2. The damping branch does the same with `factor`. It reassigns the same fx and fy locals and repeats the same two applyForce calls. The "equal and opposite along the spring line" rule is therefore written out twice by hand. Any change to how a force is applied, such as its sign or its point of application, has to be made in both places in the same way. The reused locals also make the damping block depend on declarations that belong to the spring block.

I will pull the pair into one private method that takes a single magnitude along positionV. Both halves of update then become a single call with `m` or `factor`. I could instead pass fx and fy into the helper. But both callers only ever have a scalar along positionV, so taking the magnitude states the real rule and drops the fx/fy locals from update. The helper is private, so FixedSpring, which extends Spring, cannot clash with it or depend on it. No public method changes. The helper reads positionV and the world anchors after update has set them, and it is only called from there.

Nothing else changes. The order of the calls stays the same: spring force on body1, then body2, then the damping pair on body1 and body2. The `damping != 0` guard stays as it is. The comments about the offset example and the damping sign remain true. A test should check that applyForce receives the same four calls with the same arguments as before.

Take k = 2 and rest length 5, with anchors at (0, 0) and (3.6, 4.8). The current length is 6 and positionV is (0.6, 0.8), so m is 2. Before and after, body1 gets (1.2, 1.6) at (0, 0) and body2 gets (-1.2, -1.6) at (3.6, 4.8). With damping 0.5 and a relative velocity of (1, 0), the factor is 0.3. In both versions the damping adds (0.18, 0.24) to body1 and (-0.18, -0.24) to body2.

@@ -122,10 +122,7 @@
         // spring pushes the bodies apart.
         float m = k * offset;
 
-        float fx = m * positionV.X;
-        float fy = m * positionV.Y;
-        PhysicsBodyUtil.applyForce(body1, fx, fy, anchorWorld1.X, anchorWorld1.Y);
-        PhysicsBodyUtil.applyForce(body2, -fx, -fy, anchorWorld2.X, anchorWorld2.Y);
+        applyAlongSpring(m);
         // A zero damping skips reading the velocities.
         if (damping != 0)
         {
@@ -136,10 +133,20 @@
             // a positive factor, which pulls them back together, so the damping opposes the change
             // in length.
             float factor = damping * velocityV.dot(positionV);
-            fx = factor * positionV.X;
-            fy = factor * positionV.Y;
-            PhysicsBodyUtil.applyForce(body1, fx, fy, anchorWorld1.X, anchorWorld1.Y);
-            PhysicsBodyUtil.applyForce(body2, -fx, -fy, anchorWorld2.X, anchorWorld2.Y);
+            applyAlongSpring(factor);
         }
     }
+
+    /*
+     * Applies a force of the given magnitude along the spring direction to body1 at its world
+     * anchor and the opposite force to body2 at its world anchor, so the pair stays equal and
+     * opposite.
+     */
+    private void applyAlongSpring(float magnitude)
+    {
+        float fx = magnitude * positionV.X;
+        float fy = magnitude * positionV.Y;
+        PhysicsBodyUtil.applyForce(body1, fx, fy, anchorWorld1.X, anchorWorld1.Y);
+        PhysicsBodyUtil.applyForce(body2, -fx, -fy, anchorWorld2.X, anchorWorld2.Y);
+    }
 }
